Rework the payment description line on the coin purchase screen so that the other-payment label can be relied on. Today an instant tariff that offers advanced payment but has no description hides the whole line, so the user loses the link to other payment methods. An empty description leaves a stray period in front of the label, and one that already ends its sentence gets a second period. A line that once showed the link also keeps its link handling when later filled with plain text. The label should appear whenever it is offered for an instant tariff, read properly, and leave nothing behind. A blank description with no label should hide the line.

The payment line has two parts that can each be present or absent: the description text and the clickable other-payment label. The present code treats the label as a suffix of the description. It computes `description` first, and when that is null it calls `setGone()` and returns before `withAdvancedPayment` is looked at. An instant tariff with a null `paymentFlowDescription` and advanced payment on offer therefore shows nothing, and `advancedRequest` cannot be reached from this view.

The same dependency causes the wording problems. `dottedDescription` appends a period and a space to whatever text it receives, without looking at how that text ends. With a label of "Other" and a description of "Access for 30 days.", the user reads "Access for 30 days.. Other.". With an empty string, which is not null and so passes the check, the user reads ". Other.".

There is a third weakness in how the view is reused. The label branch sets `LinkMovementMethod` on the `TextView`, while the plain branch only sets the text and shows the view. In Android, setting a movement method also makes a `TextView` clickable and focusable, and that state survives a change of text. If the same view is bound first with the label and then without it, the plain description keeps taking taps that should pass to whatever lies behind it. Whether rows are rebound this way depends on the adapter, which I still have to check, but the binding should not depend on the answer.

I want to decide the two parts independently, and only then decide what the view shows. `description` is the given text if the tariff is instant and the text is not blank. `otherLabel` is the label string if the tariff is instant and `withAdvancedPayment` is true. The view is hidden only when both are null. After that, a null `otherLabel` means plain text, and anything else means the combined text with the span.

A smaller fix would be to replace a null description with an empty string before the existing concatenation. That would reach the label, but it would produce exactly the ". Other." text that an empty description gives today. The separator has to belong to a description that exists, so treating the parts separately is the cleaner route, and the later conditions become simpler because neither has to test `withAdvancedPayment` again.

I keep the instant-only rule for both parts. The current code hides the line for every other tariff type, including a null one, whatever the value of `withAdvancedPayment`. Showing the label there would be a new product decision and not a repair, so non-instant tariffs continue to end in `setGone()`.

For the joining text I add a small private helper, `asLeadingSentence`. It trims trailing whitespace, checks the last character against a short set of sentence marks (period, exclamation mark, question mark and ellipsis), and adds a period only if none of them is there. Then it adds one space. Calling `last()` is safe because the helper is reached only with a non-blank description, so the trimmed text has at least one character. A description shown without the label does not go through the helper and appears exactly as given.

Two inputs show the difference, again with the label "Other". For "Access for 30 days." the present prefix is 21 characters long, because the second period and the space are added to 19 characters, and the span runs from 21 to 26. With the helper the prefix is 20 characters, the text is "Access for 30 days. Other.", and the span runs from 20 to 25. For a null description the present lines hide the view, while the new ones show "Other." with a span from 0 to 5. A description without a closing mark, such as "Access for 30 days", gives the same text as before.

The span arithmetic can also be stated more directly. Today `dottedOther` includes the final period, so the end index needs a `- 1` to leave that period out of the clickable range. If `otherLabel` holds only the label, the end is the start plus the label length, and the period is written in the string template instead. The clickable range still covers exactly the label, and the comment with the worked example has to be rewritten to match these lengths.

For the leftover link handling, the plain branch clears the movement method, but only when it is a `LinkMovementMethod`. Assigning null unconditionally would be shorter, but it could also remove a movement method that the layout set up for its own reasons, for example for selectable text. Clearing it makes the `TextView` non-clickable again, which is the wanted state for plain text. The hidden branch needs no such step, because a gone view takes no taps and the next binding settles the matter either way.

One further visible change follows from the blank check. An instant tariff with an empty or whitespace-only description and no advanced payment currently shows an empty view, which takes up whatever space its layout gives it. It will now be hidden. The parameters and the return type stay as they are, so `ChargeAccountShowcaseFragment`, which creates `CoinsDecorator()` when its `paymentType` is 1, needs no change. The alternative it creates, `VipDecorator`, may well have similar wording rules, but that should be looked at separately.

Tests should bind a real `TextView`, probably under Robolectric, and pin the text, the visibility and the span range for an instant tariff with a null, empty, unpunctuated and punctuated description, each with and without advanced payment. One test should invoke `onClick` on the span of a label that stands alone and confirm that `advancedRequest` runs. Another should bind the same view with the label and then without it, and check that its movement method is null and that it is no longer clickable. A last one should confirm that a non-instant tariff hides the view even when advanced payment is offered.

@@ -1,9 +1,10 @@
 /*
  * Provides the coin-purchase decorator. It formats product amounts as a pluralized coin count,
  * picks the buy button caption, lists promo types and fills in the payment description. The
- * description appears only for instant tariffs. When advanced payment is offered, a clickable
- * other-payment label is appended, and tapping it runs the caller's callback. The agreement
- * listener and the agreed flag are kept as plain fields.
+ * description appears only for instant tariffs. When advanced payment is offered for such a
+ * tariff, a clickable other-payment label follows the description, or stands alone if there is
+ * none, and tapping it runs the caller's callback. The agreement listener and the agreed flag
+ * are kept as plain fields.
  */
 package ru.lorrevio.client.v3.ui.topup
 
@@ -22,6 +23,9 @@
 import ru.lorrevio.client.v2.view.setGone
 import ru.lorrevio.client.v2.view.show
 import ru.lorrevio.client.v3.mvp.showcase.view.adapter.IProductAdapterResources
+
+// Characters that already end a sentence, so no period is needed after them.
+private const val SENTENCE_MARKS = ".!?\u2026"
 
 class CoinsDecorator : IViewDecorator {
 
@@ -57,6 +61,12 @@
 
     override fun getPromoTypes(): List<Int> = listOf(10, 2, 1)
 
+    /**
+     * Fills the payment line of an instant tariff from two independent parts: the description
+     * and the clickable other-payment label. Either part may be missing; the view is hidden
+     * when both are, and always for a tariff that is not instant.
+     */
+
     override fun bindPaymentDescription(
         view: TextView,
         paymentType: IInstantPayment.PaymentType,
@@ -67,29 +77,34 @@
         paymentFlowDescription: String?,
         advancedRequest: () -> Unit
     ) {
-        val resources = view.resources
+        val isInstant = tariffType == ITariff.Type.INSTANT
 
-        // Null when the tariff is not instant or no description was given, and in that case the
-        // view is hidden.
-        val description = paymentFlowDescription.takeIf { tariffType == ITariff.Type.INSTANT }
+        // Null when the tariff is not instant or the description is missing or blank.
+        val description = paymentFlowDescription.takeIf { isInstant && !it.isNullOrBlank() }
 
-        if (description == null) {
+        // Null when the tariff is not instant or advanced payment is not offered.
+        val otherLabel = if (isInstant && withAdvancedPayment) {
+            view.resources.getString(R.string.payment_type_another)
+        } else null
+
+        if (description == null && otherLabel == null) {
             view.setGone()
             return
         }
 
-        // The period and space are added only when the other-payment label will follow, so they
-        // separate the two parts.
-        val dottedDescription = if (withAdvancedPayment) "$description. " else description
-        val dottedOther = (if (withAdvancedPayment) resources.getString(R.string.payment_type_another) + "." else null)
-
-        if (dottedOther == null) {
-            view.text = dottedDescription
+        if (otherLabel == null) {
+            // The view may have shown the label in an earlier binding. Plain text must not keep
+            // taking taps, so the link handling is cleared.
+            if (view.movementMethod is LinkMovementMethod) {
+                view.movementMethod = null
+            }
+            view.text = description
             view.show()
             return
         }
 
-        val combinedSpanned = SpannableStringBuilder("$dottedDescription$dottedOther")
+        val leadingSentence = if (description == null) "" else asLeadingSentence(description)
+        val combinedSpanned = SpannableStringBuilder("$leadingSentence$otherLabel.")
 
         val otherClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -102,10 +117,11 @@
             }
         }
 
-        // The end index stops one character short, so the final period is not clickable; for
-        // example, a 13-character description prefix and a 6-character label give a span from 13
-        // to 18.
-        combinedSpanned.setSpan(otherClickableSpan, dottedDescription.length, dottedDescription.length + dottedOther.length - 1,
+        // The span covers the label only, so the final period is not clickable; for example, a
+        // 13-character leading sentence and a 5-character label give a span from 13 to 18, and
+        // the same label standing alone gives a span from 0 to 5.
+        val labelStart = leadingSentence.length
+        combinedSpanned.setSpan(otherClickableSpan, labelStart, labelStart + otherLabel.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
@@ -113,4 +129,13 @@
         view.text = combinedSpanned
         view.show()
     }
+
+    /**
+     * Prepares a non-blank description to stand before the other-payment label. A period is
+     * added only if the text does not end a sentence already, and one space separates the parts.
+     */
+    private fun asLeadingSentence(description: String): String {
+        val trimmed = description.trimEnd()
+        return if (trimmed.last() in SENTENCE_MARKS) "$trimmed " else "$trimmed. "
+    }
 }
